The Appnext wrapper reports ad loading and the popup only through events, and it keeps no record of them. An app that wants to know whether an ad is ready before offering it, or whether the popup is still on screen, has to write every event sub and keep its own flags. If it skips a sub, that information is lost for good. The wrapper should remember the last load result, telling "ready", "no ads" and "no answer yet" apart, and whether the popup is open. It should expose these as read-only properties, false before Initialize, like BubbleVisible.

Today `Initialize` creates an `AppnextUnity`, stores it in `appnext`, and registers five anonymous callbacks: `adLoaded`, `noAds`, `popupOpened`, `popupClicked` and `popupClosed`. Each one builds a sub name from the lowercased prefix and raises that event only if `myba.subExists(...)` says such a sub exists. Nothing else happens in these callbacks. After the SDK has said something, the wrapper keeps no trace of it. If the app has no matching sub, the callback does nothing observable.

This is a real gap for this class, because the questions an app asks most are state questions. Is an ad loaded so I can show the bubble or "more games"? Did the SDK say there is nothing to show? Is the popup open, so I should not pause the game logic or show something else on top? The only query the wrapper offers is `isBubbleVisible`, which the SDK answers directly. The load and popup states exist only as transient events. Every app has to rebuild the same flags in its own subs. The main activity, for example, initializes with the prefix "appNextAd" and shows the bubble, and would need several subs just to know whether that bubble has anything behind it.

I want three read-only properties that follow B4A's convention: a public no-argument `isXxx` method shows up in the IDE as a property `Xxx`, the same way `isBubbleVisible` becomes `BubbleVisible`. The methods are `isAdReady`, `isNoAdsAvailable` and `isPopupOpen`. A single "ad loaded" flag is not enough. A false value would mean either "still waiting" or "the SDK said no". Those two need different reactions, waiting versus giving up or showing something else. So the no-ads answer gets its own flag, and the pair gives three visible states: both false means no answer yet, ready means an ad arrived, and no-ads means the last answer was negative.

The flags are instance fields, set inside the anonymous callbacks, which capture the enclosing `AppnextLib`. `myba` and `eventName` are deliberately static and shared, so events go to the most recent Initialize. The state should not follow that pattern. Each wrapper owns its own `AppnextUnity`, and the state describes that SDK object, so two wrappers in one process must not overwrite each other's readiness. The test suite does build more than one wrapper, with prefixes "Ads" and "FEW", so per-instance state matters in practice.

Threading needs care. The header comment on the load callback says it runs on the SDK's thread, which is why it uses `raiseEventFromDifferentThread`. The getters are read from B4A code on the main thread. So the fields are `volatile`. A plain boolean written on one thread has no guarantee of being seen on another, and these are single independent writes with no compound update, so `volatile` is enough and no lock is needed.

Ordering inside each callback matters too. I set the flags first, before the `subExists` check and before raising the event. That way the state updates even when the app has no sub, which is the case this feature exists for. It also means that an event sub reading the property sees the new value. In `adLoaded` the write happens on the SDK thread before the event is posted to the main thread, so the volatile write is visible when the sub runs. In `adLoaded` I set `adReady` true and clear `noAdsAvailable`. In `noAds` I do the reverse, so the two can never both be true. `popupOpened` sets `popupOpen` and `popupClosed` clears it.

I leave `popupClicked` alone. A click does not clearly mean the popup has closed. The closed callback will report that if it happens, and guessing here would make the property wrong whenever the SDK keeps the popup up after a click.

`Initialize` resets all three flags before it creates the new `AppnextUnity`. Calling Initialize again replaces the SDK object, and whatever the old one reported no longer describes the new one. Without the reset, a wrapper re-initialized after a "no ads" answer would keep claiming no ads until the new SDK spoke. One edge I accept: a late callback from the replaced SDK object still belongs to this same wrapper, so it could flip a flag after the reset. It would already raise its event today, though, so the state only follows the events the app receives anyway. Adding an identity check against `appnext` would also mean making that field volatile, and that is more than this feature needs.

I considered clearing the flags in `cacheAd` and `setAppID`, since both probably lead to a fresh load. I decided against it. Nothing in these methods tells me the SDK will answer again after `cacheAd`, and `setAppID` may be called before any load. If I cleared `adReady` and the SDK then served the still-cached ad without calling back, the property would falsely say nothing is ready. Keeping "the last answer the SDK gave" is predictable and easy to document. Both methods stay exactly as they are.

Before Initialize the fields keep their default `false`. The getters return that without touching `appnext`, so they need no null check. That matches `isBubbleVisible` returning false on an uninitialized wrapper, which the tests already assert. Existing behaviour does not change. The events keep their names, threads and conditions, and `Initialize`'s signature is the same, so the main activity's calls and the current tests keep working as they are.

Two examples. Take the prefix "Ad", an app with no `Ad_NoAds` sub, and an SDK that reports no ads. Today `subExists("ad_noads")` is false, nothing is raised, and the app cannot learn anything. Afterwards `NoAdsAvailable` reads true and `AdReady` reads false. If the SDK later reports a loaded ad, `AdReady` becomes true and `NoAdsAvailable` false, whether or not an `Ad_AdLoaded` sub exists. In the second example the popup opens and then closes. Today only the events mark this. Afterwards `PopupOpen` is true between the two callbacks and false again after `popupClosed`, and inside an `Ad_PopupOpened` sub it already reads true.

The file header comment describes the class as pure forwarding plus events, so it needs a sentence saying the wrapper also remembers this state per instance. The new fields and getters get javadoc, which B4A shows as IDE help.

A test should pin down several things. A fresh wrapper reports false for all three properties. After Initialize, driving the captured load callback makes `isAdReady` true, and driving the no-ads callback afterwards makes it false with `isNoAdsAvailable` true. Opening and closing the popup toggles `isPopupOpen`. A second Initialize on the same wrapper resets everything to false. The flags must also update when no matching sub exists, for example with the "FEW" prefix and a class lacking those subs. Finally, two wrappers must keep separate state even though events follow the last Initialize.

@@ -3,7 +3,9 @@
  * callbacks into the caller's event subs, named by the lowercased event prefix. The other methods
  * forward to that instance, and they do nothing, or return false, until Initialize has run. The
  * context and event prefix are static, so they are shared by all instances, and the last
- * Initialize decides where events go.
+ * Initialize decides where events go. Each instance also remembers the last load result and
+ * whether the popup is open, readable as the AdReady, NoAdsAvailable and PopupOpen properties,
+ * so an app can check that state without writing a sub for every event.
  */
 package com.appnext.b4a;
 
@@ -34,18 +36,42 @@
 	 */
 	private String appid = null;
 	private static String eventName = null;
+	/**
+	 * True after the SDK reports a loaded ad, until it reports that no ads are available.
+	 * Written on the SDK's thread and read from B4A code, hence volatile. Per instance, unlike
+	 * myba and eventName, because it describes this instance's own SDK object.
+	 */
+	private volatile boolean adReady = false;
+	/**
+	 * True after the SDK reports that no ads are available, until it reports a loaded ad. Both
+	 * this and adReady are false while no answer has arrived yet.
+	 */
+	private volatile boolean noAdsAvailable = false;
+	/**
+	 * True between the SDK's popup opened and popup closed callbacks.
+	 */
+	private volatile boolean popupOpen = false;
 
 	public void Initialize(BA ba, String EventName) {
 		myba = ba;
 		// Lowercased so callback names match B4A's lowercase event subs, for example prefix "Ad"
 		// gives "ad_adloaded".
 		eventName = EventName.toLowerCase(BA.cul);
+		// A new SDK object starts without any answer, so state left from a previous Initialize
+		// must not carry over.
+		adReady = false;
+		noAdsAvailable = false;
+		popupOpen = false;
 		appnext = new AppnextUnity(myba.context);
 		appnext.setAdLoadInterface(new OnAdLoadInterface() {
 			// Runs on the SDK's thread, so the event is raised on the main thread; the event sub is
 			// looked up again on every call, so a sub added or removed later is still respected.
 			@Override
 			public void adLoaded() {
+				// State is updated first, even without an event sub, and before the event is
+				// posted so the sub already sees it.
+				adReady = true;
+				noAdsAvailable = false;
 				if (myba.subExists(eventName + "_adloaded"))
 					myba.raiseEventFromDifferentThread(null, null, 0, eventName + "_adloaded", false, null);
 			}
@@ -53,6 +79,8 @@
 		appnext.setNoAdsInterface(new NoAdsInterface() {
 			@Override
 			public void noAds() {
+				adReady = false;
+				noAdsAvailable = true;
 				if (myba.subExists(eventName + "_noads"))
 					myba.raiseEventFromDifferentThread(null, null, 0, eventName + "_noads", false, null);
 			}
@@ -62,10 +90,12 @@
 		appnext.setPopupOpenedInterface(new PopupOpenedInterface() {
 			@Override
 			public void popupOpened() {
+				popupOpen = true;
 				if (myba.subExists(eventName + "_popupopened"))
 					myba.raiseEvent(null, eventName + "_popupopened");
 			}
 		});
+		// A click leaves popupOpen alone; only the closed callback says the popup is gone.
 		appnext.setPopupClickedCallback(new PopupClickedInterface() {
 			@Override
 			public void popupClicked() {
@@ -76,6 +106,7 @@
 		appnext.setPopupClosedCallback(new PopupClosedInterface() {
 			@Override
 			public void popupClosed() {
+				popupOpen = false;
 				if (myba.subExists(eventName + "_popupclosed"))
 					myba.raiseEvent(null, eventName + "_popupclosed");
 			}
@@ -133,6 +164,32 @@
 			return false;
 		return appnext.isBubbleVisible();
 	}
+
+	/**
+	 * Whether the SDK's last load answer since Initialize was a loaded ad. False before
+	 * Initialize, while no answer has arrived, and after the SDK reports that no ads are
+	 * available.
+	 */
+	public boolean isAdReady() {
+		return adReady;
+	}
+
+	/**
+	 * Whether the SDK's last load answer since Initialize was that no ads are available. False
+	 * before Initialize and while no answer has arrived, so together with AdReady it tells a
+	 * pending load apart from a failed one.
+	 */
+	public boolean isNoAdsAvailable() {
+		return noAdsAvailable;
+	}
+
+	/**
+	 * Whether the SDK's popup is open, going by its opened and closed callbacks. False before
+	 * Initialize.
+	 */
+	public boolean isPopupOpen() {
+		return popupOpen;
+	}
 	
 	/**
 	 * Caches through the SDK's shared AdsManager with the stored app id rather than through the
